When the agent's answer holds fewer primitive values than a class or instance has primitive fields, the item ends up half overwritten yet marked. Such an item should keep its previous data and stay unmarked, so that incomplete values are never taken for loaded ones.

Today the item is marked as soon as the response has a non-null value list, before anything is copied. For classes and instances the values then go straight into the item's own list, one primitive field at a time. If the response runs out, or the item has no slot for one of the primitive fields, an IndexOutOfBoundsException ends the loop midway. The catch prints the trace, but the slots already written stay written and the mark stays set. I expect readers of the mark to take it as a sign of loaded data, though that still has to be checked.

Take fields [int, Object, long], data [0, ref, 0] and a response of [5]. At present slot 0 becomes 5, asking for the second value throws, and the item is left as [5, ref, 0] and marked. With the new lines the same exception is raised and printed, but the item still holds [0, ref, 0] and this call does not mark it. A full response of [5, 7] gives [5, ref, 7] and a marked item both before and after.

I build the result in a separate list and touch the item only once that list is complete. Moving the mark to the end alone would not do, because the partly written slots would remain. Counting primitive fields beforehand would work, but it repeats the field walk and needs a second check for the slot count; working on a copy lets the existing exception cover both shortfalls. Starting from a copy of the current data also keeps the object slots as they are. The other kinds take the response values whole, so they share the same final step with the same result.

A response with surplus values is still accepted, since the loop never looks past the last field, and I leave that alone. One consequence to check is that an item left unmarked is probably requested again later, which seems right for data that never arrived. Tests should pin down a short response and a too-short data list, each leaving data and mark untouched, plus a matching response that fills only the primitive slots and marks the item.

@@ -48,9 +48,9 @@
 
             try {
                 if (r != null && r.getValues() != null) {
-                    // The item is marked before the copy, so an item whose copy fails with
-                    // IndexOutOfBoundsException stays marked.
-                    o.setMarked(true);
+                    // The new data is put together apart from the item, so an item whose copy fails
+                    // with IndexOutOfBoundsException keeps its old data and is not marked.
+                    ArrayList data;
 
                     if (o.getKind() == TypeTag.CONCRETE_CLASS || o.getKind() == TypeTag.INSTANCE_OF_CLASS) {
                         ArrayList fields;
@@ -65,19 +65,24 @@
                         // fields [int, Object, long] with response [a, b] put a in slot 0, leave
                         // slot 1 alone and put b in slot 2. getData() must already hold one slot
                         // per field.
+                        data = new ArrayList(o.getData());
                         int index = 0;
                         for (int i = 0; i < fields.size(); i++) {
                             FieldInfo fieldInfo = (FieldInfo)fields.get(i);
                             if (!fieldInfo.isObjectType()) {
-                                o.getData().set(i, r.getValues().get(index++));
+                                data.set(i, r.getValues().get(index++));
                             }
                         }
                     } else {
                         // For every other kind, the response values replace the item's data list
                         // entirely.
-                        o.getData().clear();
-                        o.getData().addAll(r.getValues());
+                        data = new ArrayList(r.getValues());
                     }
+
+                    // Only complete data reaches the item.
+                    o.setMarked(true);
+                    o.getData().clear();
+                    o.getData().addAll(data);
                 }
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
